Going back to the symptom step from the case-history step leaves the screen in a broken state. The next button can stay visible after every symptom has been unchecked, because the checked-toggle tally keeps counting from before. The other-pain and etc detail dialogs pop up again even though nobody tapped anything, and the detail text entered earlier is gone while its toggle still shows as checked. Returning to this step should show exactly what was entered: correct next-button visibility, the stored details, and no unprompted dialogs. This should also hold when the screen is recreated.

Today the fragment tracks whether any symptom is selected with an int field, checkCount. It starts at 0, goes up when a toggle's checked-change listener reports true, and goes down when it reports false. The next button is shown while the count is above 0. The field's own comment states the assumption: every toggle is unchecked when initView runs. The detail dialogs for otherPainToggle and symptomEtcToggle are opened from that same checked-change listener whenever the changed button is one of those two and isChecked is true. The detail texts live only in painDetailText and symptomEtcDetailText.

Those choices hold for a first visit. They break when the view is torn down and built again while the fragment object survives. That is the normal case when the activity's addFragment probably puts the next step on a back stack and the user presses back. onDestroyView drops the binding, but checkCount is a plain field and is not reset anywhere, including initView. When the view is rebuilt, the framework restores each ToggleButton's checked state, because they have ids and CompoundButton saves its checked flag. Each restored true fires the listener again and increments the counter a second time.

Here is an example. The user checks headacheToggle and otherPainToggle, types "knee" into the dialog, taps next, then presses back. With the present lines, checkCount is already 2. initView hides the next button. Restoration then checks the two toggles again, and checkCount becomes 4. Because the restored change on otherPainToggle has isChecked true, a fresh InputTextDialog opens with an empty field. painDetailText is empty, since a TextView does not keep its text across this rebuild by default. If the user now unchecks both toggles, checkCount drops only to 2. The next button stays visible with nothing selected, and tapping it stores a PatientSymptom with every flag false.

With the new lines, the same sequence behaves correctly. The rebuilt view shows both toggles checked and the next button visible. No dialog appears, and "knee" is shown under the other-pain toggle. Unchecking both toggles hides the next button, because the count is taken from the toggles themselves.

For the counter, I drop checkCount and recompute the answer on every change by looking at symptomToggleButtons. The list is rebuilt in initView, so it always holds the current view's buttons. A recount cannot drift, and it does not care how often or in what order the framework replays states. The recount stops at the first checked toggle and runs over a few dozen buttons at most, so cost does not matter. I considered resetting checkCount to 0 in initView instead. That fixes only the double counting. It still leaves a counter that depends on every change being reported exactly once, which is the weak spot here.

For the dialogs, the root cause is that a checked-change listener cannot tell a tap from a restore. A click listener can, because it only runs for real user interaction. CompoundButton.performClick toggles the state before it calls super.performClick, so inside the click listener isChecked() already holds the new state. I move the two dialog flows into click listeners on otherPainToggle and symptomEtcToggle, and they return early when the tap unchecked the toggle. The back-press path inside the dialog now calls setChecked(false) on the toggle directly rather than on buttonView. The effect is the same, and it still goes through the checked-change listener, so the count and the clearing of the detail stay consistent. I also considered checking buttonView.isPressed() inside the checked-change listener. That would miss keyboard and accessibility clicks, so I ruled it out.

For the lost text, each detail now lives in a String field, painDetail and etcDetail, next to its TextView. Both are updated whenever the dialog is confirmed, whether from the toggle or from tapping the detail text to edit it. I read the text back from the TextView after setText, so the field holds exactly what is displayed, whatever type the dialog hands over. The fields survive a back-stack round trip because the fragment instance survives. For a full recreation, such as a configuration change, I also write them in onSaveInstanceState and read them back in onCreate. Fragment.onCreate and onSaveInstanceState are public hooks, so overriding them alongside BaseFragment should be harmless, though it is worth checking that BaseFragment does not already make either one final. Bundle is already imported, and getString with a default of "" keeps the fields non-null.

The checked-change listener now handles only display and clearing for the two detail toggles. If the changed button is the detail toggle and it turned off, the field is cleared, the same way the text used to be cleared. Either way, a small helper then puts the stored text into the TextView. The text is made visible only while the toggle is checked and the stored text is non-empty. On a normal tap, the field is empty because the last uncheck cleared it, so the text stays invisible until the dialog is confirmed, as it does today. On a restore, the stored text reappears. Clearing happens only for the button whose own state changed. During restoration, other toggles fire before the detail toggle is restored. A rule based on isChecked() of the detail toggle would then wipe the stored text before the toggle came back, and this avoids that.

There are a few edge cases. If the user confirms the dialog with an empty input, the text is made visible, which matches today's behaviour. After a rebuild, that empty detail stays hidden, which is what it showed anyway. A toggle that was saved unchecked causes no listener call on restore, because CompoundButton skips setChecked when the state does not change. So an unchecked detail toggle never clears anything by accident.

I also do not want to rely on initView running before the view state is restored. It is probably called from onViewCreated, which comes before restoration, but that is an inference. So near the end of initView I sync the next button and both detail texts once with the toggles' current states. If restoration came first, the screen is still right. If it comes later, the listeners take over.

The next button's PatientSymptom now reads painDetail and etcDetail rather than the TextViews. The values are the same, because each field and its TextView are always set together, and both still go through DataUtils.emptyStringToNull. Every boolean is still read from the toggles at press time, and App.reportData and the hop to InitializationCaseHistoryFragment are untouched. The class header comment and the field comment describe the old counter and the dialog trigger, so I rewrite both to describe the new behaviour.

A test should check three things. After checking two toggles, moving to the next step and coming back, the next button is visible, no dialog is open, and the other-pain detail shows its earlier text. Unchecking every toggle afterwards hides the next button, and the resulting PatientSymptom has a null painDetail. Recreating the activity with other pain checked and a detail entered brings both back. A fresh tap on the other-pain toggle should still open the dialog, and pressing back in it should uncheck the toggle and leave the detail hidden.

@@ -1,8 +1,9 @@
 /*
  * Symptom selection step of the initialization flow. initView collects every ToggleButton nested
- * in symptomLayout and keeps a running count of checked toggles, which shows the next button while
- * at least one is checked. Checking the other-pain or etc toggle opens an InputTextDialog for a
- * free-text detail, and unchecking clears that detail. The next button copies every toggle state
+ * in symptomLayout and shows the next button while at least one of them is checked. Tapping the
+ * other-pain or etc toggle on opens an InputTextDialog for a free-text detail, and unchecking
+ * clears that detail. The details are kept on the fragment and in its saved state, so they come
+ * back with the restored toggles when the view is rebuilt. The next button copies every toggle state
  * and both details into a new PatientSymptom, sets it on the patient inside the shared
  * App.reportData, and adds InitializationCaseHistoryFragment. Nothing is sent to the server here,
  * and App.reportData must already hold a report, such as one loaded by the presenter's
@@ -31,10 +32,31 @@
     private FragmentInitializationSymptomBinding binding;
     private ArrayList<ToggleButton> symptomToggleButtons;
     /**
-     * Number of collected toggles currently checked. It starts at 0 because the listeners only
-     * report changes, so every toggle is assumed to be unchecked when initView runs.
+     * Detail texts entered for the other-pain and etc toggles. They live on the fragment and not
+     * only in the TextViews, because the TextViews lose their text when the view is rebuilt while
+     * the toggles get their checked state back.
      */
-    private int checkCount = 0;
+    private String painDetail = "";
+    private String etcDetail = "";
+
+    private static final String KEY_PAIN_DETAIL = "painDetail";
+    private static final String KEY_ETC_DETAIL = "etcDetail";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            painDetail = savedInstanceState.getString(KEY_PAIN_DETAIL, "");
+            etcDetail = savedInstanceState.getString(KEY_ETC_DETAIL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAIN_DETAIL, painDetail);
+        outState.putString(KEY_ETC_DETAIL, etcDetail);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +70,32 @@
         // The binding is valid only between onCreateView and onDestroyView, and initView depends
         // on it being inflated first.
         binding = null;
+    }
+
+    /** Shows the next button while at least one collected toggle is checked. */
+    private void updateNextButtonVisibility() {
+        boolean anyChecked = false;
+        for (ToggleButton toggleButton : symptomToggleButtons) {
+            if (toggleButton.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        binding.nextBtn.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the stored other-pain detail while its toggle is checked and a detail is stored. */
+    private void showPainDetail() {
+        binding.painDetailText.setText(painDetail);
+        boolean visible = binding.otherPainToggle.isChecked() && !painDetail.isEmpty();
+        binding.painDetailText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows the stored etc detail while its toggle is checked and a detail is stored. */
+    private void showEtcDetail() {
+        binding.symptomEtcDetailText.setText(etcDetail);
+        boolean visible = binding.symptomEtcToggle.isChecked() && !etcDetail.isEmpty();
+        binding.symptomEtcDetailText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,61 +132,70 @@
         for (ToggleButton toggleButton : symptomToggleButtons) {
             // 토글버튼 선택할 때
             toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    checkCount++;
-                } else {
-                    checkCount--;
+                // 선택된 버튼이 하나라도 있으면 다음 버튼 표시
+                // The toggles are counted afresh on every change, so a checked state restored
+                // into a rebuilt view is never counted twice.
+                updateNextButtonVisibility();
+
+                // This listener also runs when a checked state is restored, so it only shows a
+                // detail that is already stored. The dialogs are opened by the click listeners
+                // below, which run for taps alone.
+                if (buttonView == binding.otherPainToggle) {
+                    // 체크 해제됐으면
+                    if (!isChecked) {
+                        painDetail = "";
+                    }
+                    showPainDetail();
                 }
 
-                // 선택된 버튼이 하나라도 있으면 다음 버튼 표시
-                if (checkCount > 0 ) {
-                    binding.nextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.nextBtn.setVisibility(View.GONE);
-                }
-
-                // 상세내용 버튼이 선택됐을 때
-                if (buttonView == binding.otherPainToggle && isChecked) {
-                    new InputTextDialog(getContext())
-                            .setTitle(binding.otherPainToggle.getText().toString() + "에 대한 상세 내용을 입력하세요.")
-                            .setSubTitle(binding.otherPainToggle.getText().toString() + " 상세 내용")
-                            .setOnDialogListener((dialog, inputText) -> {
-                                dialog.dismiss();
-                                binding.painDetailText.setText(inputText);
-                                binding.painDetailText.setVisibility(View.VISIBLE);
-                            }).setOnBackPressedListener(dialog -> {
-                                dialog.dismiss();
-                                buttonView.setChecked(false);
-                            }).show();
-                }
-
-                // 체크 해제됐으면
-                if (!binding.otherPainToggle.isChecked()) {
-                    binding.painDetailText.setText("");
-                    binding.painDetailText.setVisibility(View.INVISIBLE);
-                }
-
-                // Same flow as other pain, applied to the etc toggle and its own detail text.
-                if (buttonView == binding.symptomEtcToggle && isChecked) {
-                    new InputTextDialog(getContext())
-                            .setTitle(binding.symptomEtcToggle.getText().toString() + "에 대한 상세 내용을 입력하세요.")
-                            .setSubTitle(binding.symptomEtcToggle.getText().toString() + " 상세 내용")
-                            .setOnDialogListener((dialog, inputText) -> {
-                                dialog.dismiss();
-                                binding.symptomEtcDetailText.setText(inputText);
-                                binding.symptomEtcDetailText.setVisibility(View.VISIBLE);
-                            }).setOnBackPressedListener(dialog -> {
-                                dialog.dismiss();
-                                buttonView.setChecked(false);
-                            }).show();
-                }
-
-                if (!binding.symptomEtcToggle.isChecked()) {
-                    binding.symptomEtcDetailText.setText("");
-                    binding.symptomEtcDetailText.setVisibility(View.INVISIBLE);
+                if (buttonView == binding.symptomEtcToggle) {
+                    if (!isChecked) {
+                        etcDetail = "";
+                    }
+                    showEtcDetail();
                 }
             });
         }
+
+        // 상세내용 버튼이 선택됐을 때
+        // A ToggleButton flips its state before its click listener runs, so isChecked() already
+        // holds the new state here and a tap that unchecks the toggle opens nothing.
+        binding.otherPainToggle.setOnClickListener(v -> {
+            if (!binding.otherPainToggle.isChecked()) {
+                return;
+            }
+            new InputTextDialog(getContext())
+                    .setTitle(binding.otherPainToggle.getText().toString() + "에 대한 상세 내용을 입력하세요.")
+                    .setSubTitle(binding.otherPainToggle.getText().toString() + " 상세 내용")
+                    .setOnDialogListener((dialog, inputText) -> {
+                        dialog.dismiss();
+                        binding.painDetailText.setText(inputText);
+                        painDetail = binding.painDetailText.getText().toString();
+                        binding.painDetailText.setVisibility(View.VISIBLE);
+                    }).setOnBackPressedListener(dialog -> {
+                        dialog.dismiss();
+                        binding.otherPainToggle.setChecked(false);
+                    }).show();
+        });
+
+        // Same flow as other pain, applied to the etc toggle and its own detail text.
+        binding.symptomEtcToggle.setOnClickListener(v -> {
+            if (!binding.symptomEtcToggle.isChecked()) {
+                return;
+            }
+            new InputTextDialog(getContext())
+                    .setTitle(binding.symptomEtcToggle.getText().toString() + "에 대한 상세 내용을 입력하세요.")
+                    .setSubTitle(binding.symptomEtcToggle.getText().toString() + " 상세 내용")
+                    .setOnDialogListener((dialog, inputText) -> {
+                        dialog.dismiss();
+                        binding.symptomEtcDetailText.setText(inputText);
+                        etcDetail = binding.symptomEtcDetailText.getText().toString();
+                        binding.symptomEtcDetailText.setVisibility(View.VISIBLE);
+                    }).setOnBackPressedListener(dialog -> {
+                        dialog.dismiss();
+                        binding.symptomEtcToggle.setChecked(false);
+                    }).show();
+        });
 
         // Tapping the detail text reopens the dialog with the current text already filled in. This
         // dialog has no back-press listener, so dismissing it leaves the toggle checked and the
@@ -150,6 +207,7 @@
                     .setOnDialogListener((dialog, inputText) -> {
                         dialog.dismiss();
                         binding.painDetailText.setText(inputText);
+                        painDetail = binding.painDetailText.getText().toString();
                     }).show();
         });
 
@@ -160,8 +218,15 @@
                     .setOnDialogListener((dialog, inputText) -> {
                         dialog.dismiss();
                         binding.symptomEtcDetailText.setText(inputText);
-                    }).show();
-        });
+                        etcDetail = binding.symptomEtcDetailText.getText().toString();
+                    }).show();
+        });
+
+        // The toggles may already hold restored states when this runs, so the next button and the
+        // detail texts are brought in line with them once here as well.
+        updateNextButtonVisibility();
+        showPainDetail();
+        showEtcDetail();
 
         binding.nextBtn.setOnClickListener(v -> {
             // Every field is read from the current toggle states when the button is pressed, so
@@ -173,9 +238,9 @@
             symptom.setBackPain(binding.backPainToggle.isChecked());
             symptom.setLaborPain(binding.laborPainToggle.isChecked());
             symptom.setOtherPain(binding.otherPainToggle.isChecked());
-            // The detail text is passed through DataUtils.emptyStringToNull before storing. It is
+            // The stored detail is passed through DataUtils.emptyStringToNull before storing. It is
             // empty whenever the other-pain toggle is unchecked, because the listener clears it.
-            symptom.setPainDetail(DataUtils.emptyStringToNull(binding.painDetailText.getText().toString()));
+            symptom.setPainDetail(DataUtils.emptyStringToNull(painDetail));
             symptom.setFracture(binding.fractureToggle.isChecked());
             symptom.setDislocation(binding.dislocationToggle.isChecked());
             symptom.setSprain(binding.sprainToggle.isChecked());
@@ -214,7 +279,7 @@
             symptom.setMentalDisorder(binding.mentalDisorderToggle.isChecked());
             symptom.setOtherForeignBody(binding.otherForeignBodyToggle.isChecked());
             symptom.setEtc(binding.symptomEtcToggle.isChecked());
-            symptom.setEtcDetail(DataUtils.emptyStringToNull(binding.symptomEtcDetailText.getText().toString()));
+            symptom.setEtcDetail(DataUtils.emptyStringToNull(etcDetail));
 
             // The symptom is stored only in memory on the shared report's patient. App.reportData
             // and its patient must not be null at this point.
